The dropdown field in the card editor offers a listener through setListener whose didClearText callback is never called. Nothing in the view watches its own text. The onTextChanged hook it declares is also never reached, so any code that registers a listener to react to the field being emptied silently gets nothing.

The field should tell its listener exactly once each time its text goes from something to nothing, whether the user deletes it or code sets it empty. Edits that leave text behind, and clearing a field that is already empty, should not be reported.

The view does two jobs. It shows a dropdown marker in the right compound-drawable slot, and it routes touch and focus events through itself to outer listeners. Both work. Alongside them it declares a Listener interface with didClearText, a setListener method that stores one in mListener, and an onTextChanged(EditText, String) method from TextWatcherAdapter.TextWatcherListener. That method has an empty body. Nothing in init, or anywhere else in the class, attaches a text watcher, so onTextChanged is never invoked. Even if it were, it does nothing, and mListener is never read. A caller that uses setListener has wired up a callback that can never fire.

That is a bug rather than a missing feature. The class offers the contract and then breaks it quietly. Take a suffix field holding "Jr.". If the user deletes the three characters, the text becomes "" and no one is told. If a listener was set to hide a dependent control or reset some state when the suffix is cleared, that control keeps its stale state.

The cause has two parts. The view is not subscribed to its own text changes, and the callback that should translate a change into a notification is empty. Both need fixing. Registering a watcher with an empty onTextChanged would still notify nobody. Filling in onTextChanged without registering anything would still never run.

To subscribe, I use the platform's android.text.TextWatcher directly and register it with addTextChangedListener at the end of init. The declared interface suggests building a TextWatcherAdapter around the view instead. I would rather not rest on a constructor this class has never called, since its exact signature would still have to be checked. The platform interface gives everything needed. From afterTextChanged I forward the final Editable as a String to the existing onTextChanged(EditText, String). The view keeps the shape its interface already implies, and the clearing logic sits in the method that was always meant to hold it.

One Java detail matters inside the anonymous watcher. It declares its own onTextChanged(CharSequence, int, int, int), and that hides the outer class's methods of the same name. An unqualified call would not find the two-argument overload. The forward therefore has to go through DropdownSpinnerEditText.this.onTextChanged(DropdownSpinnerEditText.this, s.toString()). I use afterTextChanged rather than the watcher's own onTextChanged because by then the text is final, and reading the whole Editable is the simplest way to decide whether it is empty.

"Cleared" needs a precise meaning. I read it as a transition from non-empty to empty. Clearing an empty field is not news, and an edit that shortens "Jr." to "J" is not a clear. That needs one piece of state, a boolean mHadText that records whether the field held text after the last change. onTextChanged computes hasText with TextUtils.isEmpty(newText). It fires didClearText only when the previous value was true and the new one is false, and then stores the new value.

The starting value of mHadText matters. Text supplied by the layout or passed to the constructor is set during the super constructor, before init runs and before the watcher exists. So I seed mHadText in init from TextUtils.isEmpty(getText()), just before registering the watcher. A field inflated with "Jr." and then emptied reports the clear. A field inflated empty and then set to "" does not. Without the seed, the first clear of a pre-filled field would be missed.

The order inside onTextChanged matters too. A listener may well react to didClearText by changing the text again, for example by calling setText(""), and that re-enters onTextChanged synchronously through the watcher. If mHadText were still true at that moment, the nested call would see another non-empty-to-empty transition and notify again, possibly without end. So I copy the old value into a local, assign mHadText = hasText first, and only then notify. The nested call then sees mHadText false and stays quiet.

Several things stay as they are. The marker loading, its bounds, setDropdownIconVisible, the touch and focus routing through super, and the overridden setters are all untouched. The card editor's call to setOnFocusChangeListener still only stores the outer listener, and onFocusChange still forwards to it. When no listener is set, mListener is null, the notification is skipped, and the tracking state still updates. A listener set later therefore sees correct transitions from that point on. I also update the header comment so it says init watches the text, and I add a short note on setListener about when the callback fires.

With the present lines, two cases look like this. Starting from "Jr." with a listener set, deleting the text gives "" and zero calls to didClearText. Calling setText("") on an already empty field also gives zero calls. After the fix, the first case gives exactly one call. The second still gives zero, because mHadText is already false. Typing "J" into an empty field, or going from "Jr." to "J", gives zero calls before and after, because hasText stays true or becomes true.

A test should pin these down on a view constructed with a plain Context. After setText("Jr.") and setting a counting listener, setText("") should produce one call. A second setText("") should leave the count at one. setText("J") followed by setText("Jr.") should add nothing. A listener that calls setText("") from inside didClearText should produce exactly one call rather than recursing. A view whose text is set before the listener is attached and then cleared should also report once, which checks that the state is tracked while no listener is set.

The visible change for callers is that setListener now does what its name promises, and didClearText arrives on the real transitions. No existing behaviour that a caller gets today changes. The view still passes touches and focus changes through unchanged, the marker is still shown as before, and onTouch still returns false when no outer touch listener is set.

@@ -2,7 +2,8 @@
  * Shows a dropdown marker in the right compound-drawable slot of an editable text field and routes
  * touch and focus events through itself. init, run by every constructor, picks the marker and
  * registers the view as its own touch and focus listener through super; the overridden setters
- * then only store an outer listener, which onTouch and onFocusChange forward to.
+ * then only store an outer listener, which onTouch and onFocusChange forward to. init also watches
+ * the text, and onTextChanged tells the Listener when the field goes from holding text to empty.
  */
 package com.zenvetia.bcr.worldcard.interfaces.cardeditor;
 
@@ -10,6 +11,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,11 +24,14 @@
 public class DropdownSpinnerEditText extends AppCompatEditText implements View.OnTouchListener, View.OnFocusChangeListener, TextWatcherAdapter.TextWatcherListener {
 
     public interface Listener {
+        // Called once each time the text changes from non-empty to empty.
         void didClearText();
     }
 
     private Drawable mDrawable;
     private Listener mListener;
+    // Whether the field held any text after the last change; used to report the moment it empties.
+    private boolean mHadText;
 
     private View.OnTouchListener mOnTouchListener;
     private View.OnFocusChangeListener mOnFocusChangeListener;
@@ -70,6 +77,27 @@
         // store them.
         super.setOnTouchListener(this);
         super.setOnFocusChangeListener(this);
+
+        // Text from the layout or constructor is already set at this point, so remember whether
+        // there is any; only a real change to empty is then reported as clearing it.
+        mHadText = !TextUtils.isEmpty(getText());
+
+        // Route every text change to onTextChanged, which tells the listener when the text is
+        // cleared. The call is qualified because the watcher's own onTextChanged hides ours.
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                DropdownSpinnerEditText.this.onTextChanged(DropdownSpinnerEditText.this, s.toString());
+            }
+        });
     }
 
     protected void setDropdownIconVisible(boolean visible) {
@@ -83,6 +111,7 @@
     }
 
     public void setListener(Listener listener) {
+        // The listener hears about every change from some text to none, by the user or by setText.
         this.mListener = listener;
     }
 
@@ -115,5 +144,15 @@
 
     @Override
     public void onTextChanged(EditText editText, String newText) {
+        // Only a change from some text to none counts as clearing; edits that leave text behind,
+        // and changes on an already empty field, are not reported.
+        boolean hasText = !TextUtils.isEmpty(newText);
+        boolean hadText = mHadText;
+        // Store the new state before notifying, so a listener that sets the text again from
+        // didClearText does not trigger a second report.
+        mHadText = hasText;
+        if (hadText && !hasText && mListener != null) {
+            mListener.didClearText();
+        }
     }
 }
